The three-argument updater calls pick between a plain set and the key-hash set by looking only at whether the second argument is a setter. Anything else is assumed to be a key-hash call. A null hash is forwarded to the key-hash write unchecked. A wrong hash type or a non-setter third argument fails with a bare cast error that names neither the shape nor the other argument. Calls should run only when their arguments really match one of the two shapes, and should otherwise fail at once with a message that shows both argument types.

Every three-argument spelling, from set to writeInt, goes through write3. It has a single test. If second is an lk, it calls qy4.y(composer, setter, value). Otherwise it casts second to Integer and third to lk and calls qy4.t. Its own comment says a null second takes the key-hash branch, and any other mismatch throws ClassCastException. So the key-hash branch accepts anything that is not a setter in the second position, whether or not it looks like a key-hash call.

That causes two problems. First, a null second argument passes the Integer cast, because casting null always succeeds. qy4.t then receives a null hash. Whatever qy4.t does with it probably fails later, far from the call that caused it, or records a slot with no hash. Second, the real mismatches surface as ClassCastException. That exception names only the class of the argument being cast and the type it was cast to, and says nothing about which shape the call was meant to have, so a caller that swapped two arguments cannot tell from the error what happened.

The fix is to make write3 accept exactly two shapes. The set form stays as it is: second is an lk. The key-hash form now needs second to be an Integer and third to be an lk. Since instanceof is false for null, a null hash no longer gets through. Every other combination throws IllegalArgumentException with the text "Expected (setter, value) or (hash, setter) but got (", then the runtime class names of second and third, then ")". A null argument is written as "null". A small private helper builds those names so the message stays readable and the null case is handled in one place.

I also considered deciding the shape from the third argument as well, so that a call with a non-setter second and a setter third would be treated as key-hash whatever second is. That is the same loose rule seen from the other end, and it would still let a null hash through. Checking the hash type itself is what closes the gap. I also keep the set branch exactly as it is. A set call with an lk second still reaches qy4.y with its value untouched, including a null value or an Integer value. So setKeyHash called with a setter second still does a plain set, and its comment stays true.

Some examples. write3(c, 42, s), with s an lk, reaches qy4.t(c, 42, s) under both the old and the new lines. write3(c, null, s) today calls qy4.t(c, null, s). With the new lines it throws IllegalArgumentException whose message ends "got (null, " followed by the setter's class name and ")". write3(c, 42, "v") today throws ClassCastException while casting "v" to lk. With the new lines it throws IllegalArgumentException ending "got (java.lang.Integer, java.lang.String)". write3(c, "x", s) used to fail the Integer cast and now gets the same descriptive rejection.

The callers I know of pass either a setter key as second (setSlot, set) or a boxed hash followed by a setter (setSlotInt with a boxed hash, setInt with an Integer.valueOf result, setKey, setKeyHash). Those all still match one of the two shapes, so they reach the same qy4 method with the same arguments. The two-argument spellings and findViewModelStoreOwner are not involved.

Several comments become false and need rewording. The header comment says write3 chooses purely from the second argument's runtime type. The class javadoc says the spellings are told apart only by which argument is the setter. The write3 javadoc and its inline comment describe the null and ClassCastException behaviour. The note on the fifteen spellings should mention the new rejection, since it now also depends on the third argument's type, while the point that the method name never picks the branch still holds.

A test should check five things. A valid set call reaches qy4.y, including when the value is null. A valid key-hash call reaches qy4.t. A null hash with a setter third throws IllegalArgumentException and never calls qy4.t. A String hash throws the same exception. An Integer hash with a non-lk third throws with a message naming java.lang.Integer and the third argument's class.

@@ -1,7 +1,8 @@
 /*
  * Maps many names onto the operations of qy4. Three-argument calls go through write3, which
- * chooses qy4.y or qy4.t from the runtime type of the second argument. Two-argument calls go
- * straight to qy4.x. The composer and the other arguments are passed on without change, and no
+ * chooses qy4.y or qy4.t from the runtime types of the arguments and rejects calls that fit
+ * neither shape with an IllegalArgumentException. Two-argument calls go straight to qy4.x. The
+ * composer and the other arguments are passed on without change, and no
  * state is kept except the Companion instance. findViewModelStoreOwner hands off to the lifecycle
  * library's view-tree lookup.
  */
@@ -9,8 +10,9 @@
 
 /**
  * Updater under the readable names: each three-argument spelling is either set(composer, setter,
- * value) or the key-hash set (composer, hash, setter), told apart by which argument is the setter;
- * each two-argument spelling is init(composer, hook). See qy4. It also holds the view-tree
+ * value) or the key-hash set (composer, hash, setter), told apart by which argument is the setter
+ * and, for the key-hash set, by the hash being a non-null Integer; each two-argument spelling is
+ * init(composer, hook). See qy4. It also holds the view-tree
  * view-model-store-owner lookup.
  */
 public final class ComposeSlotWriter {
@@ -25,20 +27,34 @@
 
     /**
      * The setter's position decides the call. If second is an lk, the call is set(composer,
-     * setter, value) through qy4.y. Otherwise second is cast to Integer as the hash and third to
-     * lk, as in write3(c, 42, s) → qy4.t(c, 42, s).
+     * setter, value) through qy4.y. If second is an Integer and third is an lk, the call is the
+     * key-hash set, as in write3(c, 42, s) → qy4.t(c, 42, s). Anything else is rejected.
      */
     private static void write3(Object composer, Object second, Object third) {
-        // A null second argument fails the instanceof test and takes the key-hash branch. A second
-        // argument that is neither an lk nor an Integer, or a non-lk third in that branch, throws
-        // ClassCastException.
-        if (second instanceof lk) qy4.y(composer, (lk) second, third);
-        else qy4.t(composer, (Integer) second, (lk) third);
+        // A null hash fails the Integer test, so it never reaches qy4.t. A hash that is not an
+        // Integer, or a third argument that is not an lk, is reported with both argument types
+        // instead of a bare ClassCastException.
+        if (second instanceof lk) {
+            qy4.y(composer, (lk) second, third);
+        } else if (second instanceof Integer && third instanceof lk) {
+            qy4.t(composer, (Integer) second, (lk) third);
+        } else {
+            throw new IllegalArgumentException("Expected (setter, value) or (hash, setter) but got ("
+                    + typeName(second) + ", " + typeName(third) + ")");
+        }
+    }
+
+    /**
+     * The runtime class name of an argument for write3's error message, or "null".
+     */
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 
     /**
      * The fifteen three-argument spellings, from set to writeInt, all do the same thing. The
-     * method name never picks the branch; only the argument types do.
+     * method name never picks the branch; only the argument types do, and arguments that match
+     * neither shape throw IllegalArgumentException naming both types.
      */
     public static void set(Object composer, Object second, Object third) {
         write3(composer, second, third);
